The login form accepts a phone number that has both the country code and the local leading zero, such as +62081234567890. That is not a real number, so the user gets no hint of the mistake. Such input should be invalid, while correctly written numbers stay accepted.

The phone check runs one regular expression on any input longer than nine characters. It accepts one of three prefixes, +62 with an optional whitespace character, 0 or 62, followed by nine to thirteen arbitrary digits. In Indonesian numbers the country code replaces the leading 0, so the two should never appear together. Because the digits after the prefix are unrestricted, the expression cannot tell that a 0 was left in after +62 or 62.

With the present expression, "+62081234567890" matches: the prefix is +62 and the remaining 081234567890 is twelve digits, which is within the range. Under the new rule the first digit after the country code has to be 1 to 9, so the 0 makes the match fail. "+6281234567890" matches both before and after, since 8 is followed by ten more digits and the new expression allows eight to twelve there. The total after the country code therefore stays at nine to thirteen digits.

I could strip the extra 0 and carry on, but this code only judges the text. LoginActivity attaches the watcher to edtForm, and the login request probably reads that field itself, so a silently tolerated 0 would still be sent. I also leave the local form alone: 0 followed by nine to thirteen digits keeps matching exactly as it does today. The two forms now have different rules, so I split them into separate alternatives and keep the expression in a named constant, where each form can carry its own comment.

Tests should pin down that "+62081234567890", "+62 081234567890" and "62081234567890" are rejected, and that "081234567890", "+62 81234567890" and "6281234567890" still pass. The limits of nine and thirteen digits after the country code deserve a case each. It still has to be checked that the server holds no account stored with the extra 0, because its owner could no longer enter the number that way.

@@ -32,8 +32,7 @@
       // has 12 characters and a 0 prefix followed by 11 digits, so it passes. "+62 812" is too
       // short.
       if (editable.toString().length > 9){
-        Regex("^(^\\+62\\s?|^0|^62)\\d{9,13}\$")
-            .matches(editable.toString())
+        PHONE_NUMBER_PATTERN.matches(editable.toString())
       } else false
     } else { // Jika Email
       RegisterViewModel.EMAIL_ADDRESS_PATTERN
@@ -81,4 +80,17 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*no-op*/ }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*no-op*/ }
+
+  private companion object {
+    // The country code replaces the leading 0 of the local form, so "+62812..." and "0812..." are
+    // phone numbers but "+620812..." is not. Both forms take 9 to 13 digits after their prefix.
+    val PHONE_NUMBER_PATTERN = Regex(
+        "^(" +
+            // Local form, for example "081234567890"
+            "0\\d{9,13}|" +
+            // With country code, for example "+62 81234567890" or "6281234567890"
+            "(\\+62\\s?|62)[1-9]\\d{8,12}" +
+            ")\$"
+    )
+  }
 }
